The preferences dialog is modal and blocks the drawing frame, but nothing inside it dismisses it. It has no button. Escape does nothing. Enter does nothing while a check box has focus. The only way out is the window decoration's close control, and how a keyboard reaches that depends on the platform and window manager. This is worst for the users most likely to open the dialog to turn on accessibility features. The dialog should close from the keyboard and from a visible control. Closing should keep today's meaning: settings already applied stay applied.

Today the dialog is built from one FlowLayout panel holding three check boxes, and that panel goes straight into the content pane. Each box writes its value into Parameter from its action listener as soon as it is toggled. The constructor sets DISPOSE_ON_CLOSE and says there is nothing to save on close, because every setting is already live. So the only thing missing is a way to leave. DrawingFrame creates the dialog with modal set to true, so while it is open the drawing frame cannot be used. The user has to find the window's own close control.

Here is what a keyboard user meets today. Focus lands on the first check box. Tab cycles through the three boxes and Space toggles whichever has focus. Escape reaches no binding and does nothing. Enter also does nothing, because a JCheckBox does not act on Enter and the root pane has no default button. Whether Alt+F4 or a similar shortcut closes the window depends on the platform, not on this class. The cause is plain: jbInit never gives the dialog a control or a key that leads to dispose().

I want three things. A visible Close button, with a mnemonic so Alt+C reaches it. Escape bound so it closes the dialog wherever focus is inside it. The Close button made the root pane's default button, so Enter closes too. All three end in the same private method, which simply calls dispose(). That matches what DISPOSE_ON_CLOSE already does for the title-bar control, so every way out behaves the same. When the modal dialog is disposed, the blocking call in DrawingFrame returns as it does today.

The code suggests an alternative: OK and Cancel, where Cancel puts back the values the boxes had when the dialog opened. I am not doing that. Each handler writes to Parameter on the spot, and the box-size handler also recomputes standardBoxProportion as 0.75 or 1.0. A revert would have to undo both fields together and would change what closing means. A user who toggles a box and then uses the title bar expects the change to stick, because that is how it works today. The task is only to make leaving possible, so a single Close button that saves nothing is the honest fit. The comment in the constructor stays true, and I reword it to name the button and Escape alongside the window control.

The check boxes follow the JBuilder pattern, with one small adapter class per listener in its own file, each calling back into a package-private handler. For the button I keep the package-private handler, named closeButton_actionPerformed in the same style, so an adapter could be dropped in later. The listener itself is an anonymous ActionListener inside jbInit, which keeps the change inside this class. Escape cannot use an adapter anyway, because it goes through the input and action maps. I use an anonymous AbstractAction there.

For Escape I register on the root pane with JComponent.WHEN_IN_FOCUSED_WINDOW. That way it fires whether focus is on a check box or on the button, and it does not depend on which component is the focus owner. The action key "closePreferences" is local to this dialog's root pane, so it cannot clash with bindings in the drawing frame. KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) is the plain key with no modifiers.

Making closeButton the default button is what gives Enter a meaning. JRootPane handles Enter in the focused window unless the focused component consumes it. None of the three check boxes does, so Enter from any of them presses Close. Space still toggles the focused box and still runs its action listener, so the write to Parameter happens exactly as now.

Layout needs a small change. The content pane of a JDialog uses BorderLayout, and the existing add(panel) already places the panel in the centre. I make that explicit with BorderLayout.CENTER and put a new button panel at SOUTH, right-aligned with its own FlowLayout. The existing flowLayout object stays on the check-box panel only, and its LEFT alignment is untouched. pack() in the constructor runs after jbInit, so the dialog grows by the height of the button row and nothing else moves.

New imports are needed for BorderLayout, ActionListener, KeyEvent, AbstractAction, JButton, JComponent and KeyStroke. All of them are standard AWT and Swing, the same libraries the file already uses.

There is one edge case in the constructor. jbInit can throw, and the catch only reports the error through ErrorHandler and prints the stack trace. If that happens after the check boxes are built but before the button and bindings exist, the dialog is left as it is today, with only the window control to close it. Nothing there gets worse, and the error reporting path is unchanged. The no-argument constructor passes a null owner. None of the new code reads owner, so that path is unaffected.

Two examples. First, a user opens the dialog, presses Space on the sticky-drawing box, then presses Escape. Today Parameter.stickyDrawingButtons becomes true, Escape does nothing, and the dialog stays open and blocks the frame. With the change, the flag still becomes true on Space, Escape disposes the dialog, and the frame is usable again with the flag still true. Second, a user opens the dialog with small boxes off, ticks that box and presses Enter. Today the tick sets standardBoxSize to true and standardBoxProportion to 0.75, and Enter is ignored. With the change, the tick does the same and Enter closes the dialog with both values kept.

A test should pin down four things. Escape disposes the dialog, so isDisplayable() becomes false. Enter does the same through the default button, and so does clicking Close. None of the three ways changes Parameter.stickyDrawingButtons, Parameter.standardBoxSize, Parameter.standardBoxProportion or Parameter.accessibility from whatever the boxes last wrote.

The test should also check that toggling each box still writes its field at once, and that box size still pairs true with 0.75 and false with 1.0. That confirms the close path did not reroute or delay the existing writes. Such a test probably needs a headful environment, or robot-style key events on the dialog's root pane, because the bindings live on the root pane and not on a single component.

@@ -1,12 +1,19 @@
 package zalmelio;
 
+import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 //A dialog in which certain user-preferences can be set.
@@ -28,6 +35,14 @@
     JCheckBox accessibilityCheckBox = new JCheckBox();
     
     JPanel panel = new JPanel();
+    
+    //buttonPanel holds the button that dismisses the dialog
+    FlowLayout buttonLayout = new FlowLayout(FlowLayout.RIGHT);
+    JPanel buttonPanel = new JPanel();
+
+    //closeButton dismisses the dialog; it is also the default button, so
+    //Enter closes the dialog, and Escape is bound to the same action
+    JButton closeButton = new JButton();
 
     //Creates and sets up the dialog object
     public PreferencesDialog(DrawingFrame f, String title, boolean modal) {
@@ -39,8 +54,9 @@
         
         try {
             
-            // Closing the window disposes of the dialog. Each setting has already been written to
-            // Parameter when its box was clicked, so there is nothing to save on close.
+            // Closing the window, pressing the Close button or pressing Escape all dispose of the
+            // dialog in the same way. Each setting has already been written to Parameter when its
+            // box was clicked, so there is nothing to save on close.
             this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
             jbInit();    //Ds method, jbInit(), consist of Jbuilders 
                          //generated GUI code
@@ -89,6 +105,27 @@
         
         accessibilityCheckBox.setSelected(Parameter.accessibility);
 
+        closeButton.setText("Close");
+        closeButton.setMnemonic(KeyEvent.VK_C);
+        closeButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                closeButton_actionPerformed(e);
+            }
+        });
+
+        // Escape closes the dialog wherever the focus is inside it, just as
+        // the window's own close control does.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closePreferences");
+        getRootPane().getActionMap().put("closePreferences", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                closeDialog();
+            }
+        });
+
+        // Enter also closes the dialog, since no check box reacts to it.
+        getRootPane().setDefaultButton(closeButton);
+
         flowLayout.setAlignment(FlowLayout.LEFT);
         
         panel.setLayout(flowLayout);
@@ -96,7 +133,11 @@
         panel.add(boxSizeCheckBox);
         panel.add(accessibilityCheckBox);
         
-        getContentPane().add(panel);
+        buttonPanel.setLayout(buttonLayout);
+        buttonPanel.add(closeButton);
+        
+        getContentPane().add(panel, BorderLayout.CENTER);
+        getContentPane().add(buttonPanel, BorderLayout.SOUTH);
     }
  
     //Update the sticky drawing buttons option in Parameter, according to
@@ -125,4 +166,16 @@
     void accessibilityCheckBox_actionPerformed(ActionEvent e) {
         Parameter.accessibility = accessibilityCheckBox.isSelected();
     }
+    
+    //Dismiss the dialog when the Close button is pressed.
+    void closeButton_actionPerformed(ActionEvent e) {
+        closeDialog();
+    }
+
+    //Dispose of the dialog, just as DISPOSE_ON_CLOSE does for the window's
+    //close control. Nothing needs saving, because every check box writes to
+    //Parameter as soon as it is clicked.
+    private void closeDialog() {
+        dispose();
+    }
 }
